When one of these item or quest checks fails, the report says almost nothing about which lookup broke. Every item assertion is a bare comparison, so a wrong price or description shows only the expected and actual values, not the id or level involved. The `startsWith` and `endsWith` checks on detail and task text fail with no message at all, hiding the text that was produced. The quest test also never shows the shared stage and counters. Each failure message should name the item id, skill type and level, or the quest state that was checked, and include the offending text.

The four tests call `ItemDatabase` and `QuestState` many times in a row with near-identical shapes. Examples are `getSellPrice(4)` then `getSellPrice(601)`, and `getIconSprite(800)` then `getIconFrame(800)`. Each one uses the message-less `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When one of them fails, JUnit reports only the values, as in "expected:<5> but was:<6>". From that alone a reader cannot tell whether id 601's price, id 4's price or some other figure in the block went wrong. The line number helps, but only once someone has the source open next to the output.

The worst cases are the text checks. `detail.startsWith(...)`, `getDetailText(8, 2).endsWith(...)` and the two `getTaskDescription().endsWith(...)` checks are plain `assertTrue` calls. A failure gives an `AssertionError` with no message and never shows the string that was produced. For long Vietnamese detail and task strings, that is exactly the information needed. Was the level wrong, the distance wrong, the counter wrong, or the text null?

The quest test has a second problem. It drives shared static state: `QuestState.stage` is stored as a short, and `QuestState.counters` is a short array that `reset` replaces. The assertions on `counters[0]` and on task text depend on what earlier calls did, such as `killBear(38)` being ignored at stage 401, or `collectGreenBlood(800, 3)` adding 3 to counter 1. When such a check fails, the useful fact is the whole state at that moment: which stage is set and what every counter holds. Today nothing reports it.

My plan keeps every check exactly as strict as it is and only adds diagnostics. All comparisons move to the message-taking overloads of the same JUnit 4 methods. The text checks read the string into a local first, so the message can carry it. For the quest test, a small private helper formats the stage and the counters array with `Arrays.toString`, and its output goes into every quest assertion message except the one on the old counters array. That needs an import of `java.util.Arrays`, which is in the standard library. The helper reads only the two public fields the test already touches, so it has no side effects on the state it reports.

I considered giving each quest message a hand-written description instead of a state snapshot. The snapshot is better. A failing `assertEquals(1, QuestState.counters[0])` is explained at once by seeing something like "stage=401 counters=[2, 0, ...]", while a fixed label restates what the line already says. For the item tests the opposite holds: the inputs are constants, so a fixed label naming the id, type and level is all that is needed and is cheaper to read.

Side effects need care. `getTaskDescription` is called once per check today, and I keep it that way. The result goes into a local, and the message and the `endsWith` both use that local, so the number and order of calls into `QuestState` do not change. If the description were null, the old code would throw a `NullPointerException` on `endsWith`, and it still does. The local only changes where the dereference happens. For the `assertNull` checks I do not put the description into the message, because that would mean a second call. The state snapshot is enough there.

Java builds the message before running the assertion, so the snapshot reflects the state after the action being checked. That is what I want. For `assertEquals(..., 1, QuestState.counters[0])` after the two `killBear` calls, the message shows the counters that produced the value under test.

Take `getSellPrice(601)` returning 6 instead of 5. Today the output is "expected:<5> but was:<6>". With the change it reads "sell price of id 601 expected:<5> but was:<6>". Or take `getDetailText(0, 9)` coming back with "Lv hiện tại: 9" because the cap stopped applying. Today that gives a bare `AssertionError` with a null message. Afterwards the message begins "detail text for type 0 at level 9 was: " and then the full text, which shows the uncapped level directly.

The existing comments stay true. The wrap of 40000 to -25536, the 499-to-500 step, the fresh counters array from `reset`, the kind-38 call being ignored and the cap repeating the last figure are all still checked with the same expected values. Only messages are added, and each message names the same case its comment describes. The comment about the group list being an array still sits above the `getGroupIds(2)[9]` check.

Every assertion keeps its expected value and its operand, so nothing is loosened. The `assertEquals` for `getEffectValue(8, 2)` against `getEffectValue(8, 3)` still compares the two calls, now with a label saying it is the past-the-cap comparison. The test method names, the class name and the final `QuestState.reset()` are unchanged.

One weakness I leave for separate work. If a quest assertion fails midway, the trailing `reset` is skipped and later tests inherit a non-zero stage. Wrapping the body in try/finally would fix that, but it is a behaviour change rather than a diagnostic. The new messages at least show the leftover stage and counters when this test fails.

To confirm the work, I would temporarily break one expected value in each method and check that the failure message names the id or type and level, shows the produced string for text checks, and shows "stage=..." with the counters for quest checks. Then I would restore the values.

@@ -6,64 +6,76 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ItemAndQuestTest
 {
+    /** Snapshot of the shared quest state, appended to quest assertion messages. */
+    private static String describeQuestState()
+    {
+        return "stage=" + QuestState.stage + " counters=" + Arrays.toString(QuestState.counters);
+    }
+
     @Test
     public void fullDescriptionsOfEachCategory()
     {
-        assertEquals("Mũ hoàn hảo：Tấn công+5;Phòng thủ+40;Băng+16;", ItemDatabase.getFullDescription(4));
-        assertEquals("Bồ đề tán C：Ma thuật+40;", ItemDatabase.getFullDescription(603));
-        assertEquals("Trái lê：Đói+20;Kinh nghiệm+20;", ItemDatabase.getFullDescription(704));
-        assertEquals("Máu xanh：Rồng-sinh vật được điều trị(Items nhiệm vụ, không thể vứt bỏ hoặc bán)", ItemDatabase.getFullDescription(800));
-        assertEquals("Sách kinh nghiệm：Kinh nghiệm+20", ItemDatabase.getFullDescription(900));
-        assertEquals("Lông vũ：Trở về thị trấn gần nhất", ItemDatabase.getFullDescription(901));
+        assertEquals("full description of id 4", "Mũ hoàn hảo：Tấn công+5;Phòng thủ+40;Băng+16;", ItemDatabase.getFullDescription(4));
+        assertEquals("full description of id 603", "Bồ đề tán C：Ma thuật+40;", ItemDatabase.getFullDescription(603));
+        assertEquals("full description of id 704", "Trái lê：Đói+20;Kinh nghiệm+20;", ItemDatabase.getFullDescription(704));
+        assertEquals("full description of id 800", "Máu xanh：Rồng-sinh vật được điều trị(Items nhiệm vụ, không thể vứt bỏ hoặc bán)", ItemDatabase.getFullDescription(800));
+        assertEquals("full description of id 900", "Sách kinh nghiệm：Kinh nghiệm+20", ItemDatabase.getFullDescription(900));
+        assertEquals("full description of id 901", "Lông vũ：Trở về thị trấn gần nhất", ItemDatabase.getFullDescription(901));
         // A negative id gives null, not an exception.
-        assertNull(ItemDatabase.getFullDescription(-5));
+        assertNull("full description of id -5", ItemDatabase.getFullDescription(-5));
     }
 
     @Test
     public void categoriesUseAndPrices()
     {
         // An out-of-range id falls to category 0 rather than failing, and is not usable.
-        assertEquals(0, ItemDatabase.getCategory(-50));
-        assertTrue(ItemDatabase.isEquipable(505));
-        assertFalse(ItemDatabase.isEquipable(600));
-        assertFalse(ItemDatabase.isUsable(-50));
-        assertFalse(ItemDatabase.isUsable(800));
-        assertTrue(ItemDatabase.isUsable(901));
+        assertEquals("category of id -50", 0, ItemDatabase.getCategory(-50));
+        assertTrue("id 505 should be equipable", ItemDatabase.isEquipable(505));
+        assertFalse("id 600 should not be equipable", ItemDatabase.isEquipable(600));
+        assertFalse("id -50 should not be usable", ItemDatabase.isUsable(-50));
+        assertFalse("id 800 should not be usable", ItemDatabase.isUsable(800));
+        assertTrue("id 901 should be usable", ItemDatabase.isUsable(901));
         // 901 is usable but 902 is not, so usability is decided per id, not only by the hundreds
         // group.
-        assertFalse(ItemDatabase.isUsable(902));
-        assertTrue(ItemDatabase.isUsable(100));
-        assertEquals(450, ItemDatabase.getSellPrice(4));
-        assertEquals(5, ItemDatabase.getSellPrice(601));
-        assertEquals(42, ItemDatabase.getIconSprite(800));
-        assertEquals(26, ItemDatabase.getIconFrame(800));
+        assertFalse("id 902 should not be usable", ItemDatabase.isUsable(902));
+        assertTrue("id 100 should be usable", ItemDatabase.isUsable(100));
+        assertEquals("sell price of id 4", 450, ItemDatabase.getSellPrice(4));
+        assertEquals("sell price of id 601", 5, ItemDatabase.getSellPrice(601));
+        assertEquals("icon sprite of id 800", 42, ItemDatabase.getIconSprite(800));
+        assertEquals("icon frame of id 800", 26, ItemDatabase.getIconFrame(800));
         // The group list is an array, and entry 9 of group 2 is id 900.
-        assertEquals(900, ItemDatabase.getGroupIds(2)[9]);
+        assertEquals("entry 9 of group 2", 900, ItemDatabase.getGroupIds(2)[9]);
     }
 
     @Test
     public void skillFiguresStopAtTheLevelCap()
     {
-        assertEquals(150, ItemDatabase.getUpgradeMaterialCount(0, 9));
+        assertEquals("material count for type 0 at level 9", 150, ItemDatabase.getUpgradeMaterialCount(0, 9));
         // Level -1 gives 0 for both material count and mana cost. Level -3 still gives effect 50,
         // so the two lookups treat negative levels differently.
-        assertEquals(0, ItemDatabase.getUpgradeMaterialCount(0, -1));
-        assertEquals(50, ItemDatabase.getEffectValue(0, -3));
-        assertEquals(9, ItemDatabase.getEffectValue(8, 2));
+        assertEquals("material count for type 0 at level -1", 0, ItemDatabase.getUpgradeMaterialCount(0, -1));
+        assertEquals("effect of type 0 at level -3", 50, ItemDatabase.getEffectValue(0, -3));
+        assertEquals("effect of type 8 at level 2", 9, ItemDatabase.getEffectValue(8, 2));
         // Levels past the cap repeat the last figure: type 8 gives 9 at both level 2 and level 3.
-        assertEquals(ItemDatabase.getEffectValue(8, 2), ItemDatabase.getEffectValue(8, 3));
-        assertEquals(0, ItemDatabase.getManaCost(1, -1));
-        assertEquals(42, ItemDatabase.getManaCost(1, 7));
-        assertEquals(0, ItemDatabase.normalizeType(12));
+        assertEquals("effect of type 8 past the cap (level 3 against level 2)",
+                ItemDatabase.getEffectValue(8, 2), ItemDatabase.getEffectValue(8, 3));
+        assertEquals("mana cost for type 1 at level -1", 0, ItemDatabase.getManaCost(1, -1));
+        assertEquals("mana cost for type 1 at level 7", 42, ItemDatabase.getManaCost(1, 7));
+        assertEquals("normalized type of 12", 0, ItemDatabase.normalizeType(12));
         String detail = ItemDatabase.getDetailText(0, 9);
         // Asking for level 9 reports current and top level as 6, so the level shown is held at the
         // cap.
-        assertTrue(detail.startsWith("Thần băng(Tác dụng):Triệu hồi thần băng giá。Lv hiện tại: 6,Cao nhất lv: 6。"));
-        assertTrue(ItemDatabase.getDetailText(8, 2).endsWith("dịch chuyển khoảng cách144 Khoảng cách tiếp theo144"));
+        assertTrue("detail text for type 0 at level 9 was: " + detail,
+                detail.startsWith("Thần băng(Tác dụng):Triệu hồi thần băng giá。Lv hiện tại: 6,Cao nhất lv: 6。"));
+        String capDetail = ItemDatabase.getDetailText(8, 2);
+        assertTrue("detail text for type 8 at level 2 was: " + capDetail,
+                capDetail.endsWith("dịch chuyển khoảng cách144 Khoảng cách tiếp theo144"));
     }
 
     @Test
@@ -71,34 +83,38 @@
     {
         // The stage is stored as a short, so 40000 wraps to 40000 - 65536 = -25536.
         QuestState.setStage(40000);
-        assertEquals(-25536, QuestState.stage);
+        assertEquals("setStage(40000) should wrap as a short; " + describeQuestState(), -25536, QuestState.stage);
         QuestState.setStage(499);
         // advance adds one, so 499 becomes 500, which is the chapter checked next.
         QuestState.advance();
-        assertEquals(500, QuestState.stage);
-        assertEquals("Khảo nghiệm cuối", QuestState.getChapterTitle());
+        assertEquals("stage after advance from 499; " + describeQuestState(), 500, QuestState.stage);
+        assertEquals("chapter title; " + describeQuestState(), "Khảo nghiệm cuối", QuestState.getChapterTitle());
 
         // reset puts a new counters array in place instead of zeroing the old one, so the held
         // reference still reads 2.
         short[] old = QuestState.counters;
         old[0] = 2;
         QuestState.reset();
-        assertEquals(0, QuestState.stage);
-        assertEquals(2, old[0]);
-        assertNull(QuestState.getTaskDescription());
+        assertEquals("stage after reset; " + describeQuestState(), 0, QuestState.stage);
+        assertEquals("old counters array after reset: " + Arrays.toString(old), 2, old[0]);
+        assertNull("task description; " + describeQuestState(), QuestState.getTaskDescription());
         QuestState.setStage(1300);
-        assertNull(QuestState.getTaskDescription());
+        assertNull("task description; " + describeQuestState(), QuestState.getTaskDescription());
 
         QuestState.setStage(401);
-        assertTrue(QuestState.getTaskDescription().endsWith("3 con gấu.&&killed burst bear:0/3"));
+        String bearTask = QuestState.getTaskDescription();
+        assertTrue("task description was: " + bearTask + "; " + describeQuestState(),
+                bearTask.endsWith("3 con gấu.&&killed burst bear:0/3"));
         // At stage 401 only kind 37 counts: the kind-38 call is ignored and counter 0 ends at 1.
         QuestState.killBear(38);
         QuestState.killBear(37);
-        assertEquals(1, QuestState.counters[0]);
+        assertEquals("bear counter after kinds 38 and 37; " + describeQuestState(), 1, QuestState.counters[0]);
         QuestState.setStage(701);
         // At stage 701, collecting id 800 with count 3 adds 3 to counter 1, shown as 3/7.
         QuestState.collectGreenBlood(800, 3);
-        assertTrue(QuestState.getTaskDescription().endsWith("&&Got<Green Blood>:3/7"));
+        String bloodTask = QuestState.getTaskDescription();
+        assertTrue("task description was: " + bloodTask + "; " + describeQuestState(),
+                bloodTask.endsWith("&&Got<Green Blood>:3/7"));
         QuestState.reset();
     }
 }
